The product details screen always shows the generic service list title in its app bar, even after the product has loaded, so users cannot tell from the header which product they are looking at. The header should show the product's name once it is known. Callers that already know the name should be able to pass it along with the id, so the right title appears immediately instead of flashing the list title while loading. Screens that pass only the id must keep working, and the generic title must remain the fallback when no name is available.

Today `setupAppBar` sets `appbarTitle` to `R.string.menu_service_list` unconditionally and nothing changes it later. The product observer passed to `viewModel.getProduct()` is a `CurrentProductObserver` that gets `binding`, `slider`, the view model and this fragment. The fragment itself never touches the title again. So the header reads like the list screen for as long as the details screen is open.

The data for a better title is already at hand. `gotoReviewList` reads `item.getName()` from the loaded `Resource<FeignProduct>` and passes it on as `sector_name`. The name is therefore a `String` on `FeignProduct` that the fragment already uses. What is missing is to show that name in the app bar, and a way for a caller to supply the name before the load finishes.

For the loaded case I add a second observer on `viewModel.getProduct()`, bound to `getViewLifecycleOwner()` like the existing two. It calls a method that sets the title from the resource. I could push the title into `CurrentProductObserver`, since it already holds `binding`, but that class lives elsewhere and probably has its own rendering concerns. The app bar is set up by this fragment in `setupAppBar`, so the title logic belongs next to it. A second observer on the same LiveData costs nothing and keeps the change inside this file.

The new method ignores a null resource, a resource with null data, and a product whose name is empty. In all these cases the current title stays. I cannot rely on every intermediate state carrying data, and a loading or error emission should not wipe a good title. It also returns early if `binding` is null. The observer is tied to the view lifecycle, so this should not happen, but the check is cheap.

For the pre-load case I read an optional `String` argument next to the existing `"product_id"`. `setupAppBar` then sets the initial title from a helper. That helper returns the argument value when it is non-empty and otherwise returns `getString(R.string.menu_service_list)`. The helper checks `getArguments()` for null itself, because `setupAppBar` runs before `setupViewModel`. `setupViewModel` is where the existing "Product id not passed" exception is thrown, and I do not want a different failure to surface first when arguments are missing.

Ordering matters. In `onCreateView`, `setupAppBar()` runs before `setupViewModel()`. The initial title is therefore always in place before the product observer can overwrite it. When the view is recreated, LiveData redelivers the latest product to the new observer, so the loaded name replaces the fallback again right away. I update the comment above those two calls to say this, because it now only mentions what `setupViewModel` needs.

To keep callers from spelling the keys differently, I give the argument keys public constants and add a static builder that takes the id and a nullable name. The builder only puts the name when it is non-null. `setupViewModel` then reads the id through the same constant. Its value stays `"product_id"`, so existing navigation graphs and callers that build the bundle by hand are unaffected. The `"product_id"` key in `createOrder` belongs to the order destination, not to this screen's arguments, so I leave that literal alone.

The builder's name parameter needs `androidx.annotation.Nullable`, which comes with the androidx fragment dependency the file already uses. The empty checks use `android.text.TextUtils`. Both need imports. The header comment of the class describes most of what the fragment wires up but not the app bar, so it gains a sentence about the title.

Take an example: arguments hold only `product_id` = 42, and the product's name is "Massage". Under the present lines the title is the `menu_service_list` string before and after loading. Under the new lines it is the `menu_service_list` string until the product arrives, then "Massage".

Second example: the arguments come from the builder with id 42 and name "Massage". Under the present lines the name is ignored and the title is the list string throughout. Under the new lines the title is "Massage" from the first frame. When the loaded product's name is, say, "Massage Pro", the title switches to that, since the loaded data wins.

Edge cases. An empty name argument falls back to the list string rather than leaving a blank header. A loaded product with an empty or null name keeps whatever title is showing. A resource whose data is null, such as an error with no cached product, also keeps the current title. Missing arguments still throw from `setupViewModel` exactly as before, because the new helper simply falls back in that case.

Nothing else changes. `gotoReviewList`, `gotoPerformer`, `createOrder`, the appeal sheets and `collapse` keep their behaviour. The review adapter is still built with limit 1 and this fragment as provider, so `ProductReviewsListProxyAdapter` compiles as it does today.

A test should pin down four things. With no name argument, the initial title equals the `menu_service_list` string. With a non-empty name argument, that name shows before any product emission. After a product with a non-empty name is posted, the title equals that name. After a resource with null data or an empty name is posted, the title does not change. It should also check that the builder puts the id under `"product_id"` and leaves the name key absent when given null.

@@ -4,15 +4,19 @@
  * from ProductDetailsViewModel. The product id is read from the arguments to start loading;
  * navigation to the performer, the review list and order creation then reads the loaded product or
  * stored id. It also acts as the appeal and collapse provider for the observers and the review
- * adapter, opening bottom sheets for product and review appeals.
+ * adapter, opening bottom sheets for product and review appeals. The app bar title shows the
+ * product's name once loaded; an optional name argument fills it in before that, and the generic
+ * list title is the fallback.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,28 @@
     protected ProductDetailsViewModel viewModel;
     protected ProductReviewsListProxyAdapter adapter;
 
+    /**
+     * Required argument with the id of the product to load.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Optional argument with the product name known to the caller, shown in the app bar until the
+     * product itself is loaded.
+     */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Builds the arguments this screen expects. The name is optional; when given it is shown in
+     * the app bar until the product is loaded, and it is left out of the bundle when null.
+     */
+    public static Bundle arguments(long productId, @Nullable String productName) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PRODUCT_ID, productId);
+        if (productName != null) bundle.putString(ARG_PRODUCT_NAME, productName);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -66,7 +92,8 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
         // setupViewModel needs binding, slider and adapter already assigned, since it hands them
-        // to the observers.
+        // to the observers. setupAppBar runs first so the initial title is in place before the
+        // product observer may replace it with the loaded name.
         setupAppBar();
         setupViewModel();
 
@@ -132,18 +159,46 @@
 
         if (args == null) throw new RuntimeException("Product id not passed");
 
-        viewModel.init(args.getLong("product_id"));
+        viewModel.init(args.getLong(ARG_PRODUCT_ID));
 
         viewModel.getProduct().observe(getViewLifecycleOwner(), new CurrentProductObserver<>(binding, slider, viewModel, this));
+        viewModel.getProduct().observe(getViewLifecycleOwner(), this::updateAppBarTitle);
         viewModel.getReviews().observe(getViewLifecycleOwner(), new ProductReviewObserver(binding, adapter));
 
         binding.doOrder.setOnClickListener(this::createOrder);
     }
 
     protected void setupAppBar() {
-        binding.appbarBinding.appbarTitle.setText(R.string.menu_service_list);
+        binding.appbarBinding.appbarTitle.setText(getInitialTitle());
         binding.appbarBinding.appbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
         binding.appbarBinding.appbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Prefers a non-empty name passed by the caller, so the header does not show the generic list
+     * title while the product loads; falls back to that list title otherwise. Missing arguments
+     * also fall back here, leaving the failure to setupViewModel.
+     */
+    protected CharSequence getInitialTitle() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String name = args.getString(ARG_PRODUCT_NAME);
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return getString(R.string.menu_service_list);
+    }
+
+    /**
+     * Shows the loaded product's name in the app bar. A resource without data or a product with
+     * an empty name keeps the current title, so intermediate states do not wipe a good one.
+     */
+    protected void updateAppBarTitle(Resource<FeignProduct> resource) {
+        if (binding == null || resource == null || resource.getData() == null) return;
+
+        final String name = resource.getData().getName();
+        if (TextUtils.isEmpty(name)) return;
+
+        binding.appbarBinding.appbarTitle.setText(name);
     }
 
     /**
